Several checks in the tool tests look at only one side of the behaviour they describe. The rotation test's comment says a half turn brings the red left half to the right, but no pixel is sampled to prove it. The effect previews are checked on the red half for some effects and on the blue half for others, but never on both. Brightness is only checked for clamping at the top. Convolution is only checked for clamping above 255. Each of these should be pinned from both directions, so a regression on the untested side is caught.

The class is a set of Robolectric checks on the photo tools. Most of them compare bitmap identity and size, and a few sample pixels at (5,15) and (35,15), one in the red half and one in the blue half. Reading them again, the checks often stop at one half or one bound while the comments and test names promise more.

The clearest case is in the rotation test. After two taps on rotateRightButton it checks that `turned` is 40x30 again. Then a comment reads "half a turn brings the red left half to the right", but the next line clicks rotateLeftButton and no pixel is compared. A half turn that only swapped width and height back, or that produced a mirror instead of a rotation, would still pass. I will sample `turned` at both points against the source. A 180° turn maps (x,y) to (39−x, 29−y), so `turned.getPixel(35,15)` reads source pixel (4,14), which lies in the red half. `turned.getPixel(5,15)` reads (34,14), which lies in the blue half. Comparing these through `near` with `photo.getPixel(5,15)` and `photo.getPixel(35,15)` states exactly what the comment says. The comment then sits over the left click, where it no longer fits. I will move it up to the new asserts and give the left click its own comment: the tap undoes one right turn, which matches the existing −90 and width-30 checks.

In the effects test, effect 10 (invert) is checked only on the blue half, and effect 19 (two levels) only on the blue half with exact equality. The red half is a different pixel with different channels. Inverting red gives roughly (0,255,255), and two levels should land it on Color.RED, probably by the same threshold that turns the blue half into Color.BLUE. Adding those two samples at (5,15) checks the red and blue channels crossing the threshold in the other direction. For effect 19 I keep exact equality, for the same reason the existing comment gives: each channel ends at 0 or 255. For invert I use `near`, like the blue-half check.

In the contrast and brightness test, `adjustBrightness(cm, 150)` shows the value being limited to 100. The comment says clamp bounds to ±limit, but only the helper `clamp` is tried with a negative value. I will reset the matrix, call `adjustBrightness(cm, -150)` and expect −100 in index 4. Resetting first makes the expected offset independent of whether the helper concatenates or sets. I will also pin `clamp` at both exact bounds. With `clamp(100, 100)` and `clamp(-100, 100)` the value should pass unchanged, so a stray strict comparison would show up.

For convolution, the hand-built 3x2 bitmap allows exact values, so I want two more. The first is the middle pixel (1,0), whose right neighbour (2,0) was never set and is therefore 0. That gives red (20+0)/2+10 = 20, green 40/2+10 = 30 and blue 60/2+10 = 40, with its own alpha of 255. Unlike the right-edge pixel, this shows that a real neighbour is read rather than the pixel itself. The second is the low end of the clamp. With offset −200, pixel (0,0) gives red 120/2−200 = −140, green 25−200 = −175 and blue 155−200 = −45, so all three should clamp to 0 while alpha stays 128. Today only the upper clamp (355 → 255) is exercised.

I considered adding more slider positions to the colour balance and brightness/contrast tests. Their colour formulas are not written down in this class, though, so I could only assert identity and size there, which is already covered. Sampling known pixels is stronger wherever the expected colour follows from the stated maths or the test photo.

Nothing here changes `near`, which is also used by the crop tests, so its signature and tolerance of 8 stay as they are. No existing assertion is removed or loosened. Every new line is another assert or a setup line for one, inside the tests that already cover these tools.

The edge cases worth pinning are those chosen above. After a rotation, both halves end up on the opposite side. The red and blue channels each cross the two-level threshold in both directions. Brightness is clamped at the negative limit, `clamp` passes values exactly at the bounds, and convolution clamps below zero while keeping alpha.

@@ -68,7 +68,11 @@
 		Bitmap turned = shown(activity, R.id.imageView);
 		assertEquals(40, turned.getWidth());
 		assertEquals(30, turned.getHeight());
-		// half a turn brings the red left half to the right
+		// Half a turn brings the red left half to the right and the blue right half to the left:
+		// (x, y) reads the source at (39 - x, 29 - y).
+		assertTrue(near(photo.getPixel(5, 15), turned.getPixel(35, 15)));
+		assertTrue(near(photo.getPixel(35, 15), turned.getPixel(5, 15)));
+		// A left tap undoes one right turn, leaving a quarter turn again.
 		click(activity, R.id.rotateLeftButton);
 		assertEquals(-90f, activity.rotationDegrees, 0);
 		assertEquals(30, shown(activity, R.id.imageView).getWidth());
@@ -110,6 +114,11 @@
 		// Two levels leave each channel at 0 or 255, so the blue half lands exactly on Color.BLUE
 		// and exact equality holds.
 		assertEquals(Color.BLUE, shown(activity, R.id.effectThumb19).getPixel(35, 15));
+		// The red half crosses the same thresholds the other way: two levels land it on Color.RED
+		// and inverting turns it towards cyan.
+		assertEquals(Color.RED, shown(activity, R.id.effectThumb19).getPixel(5, 15));
+		assertTrue(near(Color.rgb(255 - Color.red(red), 255 - Color.green(red), 255 - Color.blue(red)),
+				shown(activity, R.id.effectThumb10).getPixel(5, 15)));
 		click(activity, R.id.effectThumb10);
 		// Tapping a preview shows effectBitmaps[10] itself, and back then brings back the
 		// untouched source.
@@ -166,6 +175,13 @@
 		assertEquals(100f, cm.getArray()[4], 0);
 		assertEquals(-100f, MainActivity.clamp(-120, 100), 0);
 		assertEquals(42f, MainActivity.clamp(42, 100), 0);
+		// The limit is symmetric: −150 ends as an offset of −100.
+		cm.reset();
+		MainActivity.adjustBrightness(cm, -150);
+		assertEquals(-100f, cm.getArray()[4], 0);
+		// Values exactly at either bound pass unchanged.
+		assertEquals(100f, MainActivity.clamp(100, 100), 0);
+		assertEquals(-100f, MainActivity.clamp(-100, 100), 0);
 	}
 
 	@Test
@@ -222,10 +238,18 @@
 		assertEquals(Color.argb(128, 70, 35, 165), out.getPixel(0, 0));
 		// the right edge takes itself as its right neighbour
 		assertEquals(Color.argb(0, 10, 10, 10), out.getPixel(2, 1));
+		// (1,0) reads its unset right neighbour (2,0) as 0: red (20+0)/2+10 = 20, green 40/2+10 =
+		// 30, blue 60/2+10 = 40, keeping its own full alpha.
+		assertEquals(Color.argb(255, 20, 30, 40), out.getPixel(1, 0));
 		// Offset 200 pushes the blue of (0,0) to (250 + 60) / 2 + 200 = 355, which is clamped to
 		// 255.
 		kernel.offset = 200;
 		ConvolutionMatrix.computeConvolution(src, kernel);
 		assertEquals(255, Color.blue(ConvolutionMatrix.resultBitmap.getPixel(0, 0)));
+		// Offset −200 gives (0,0) red 60−200, green 25−200 and blue 155−200, all below 0, so
+		// each is clamped to 0 while alpha stays 128.
+		kernel.offset = -200;
+		ConvolutionMatrix.computeConvolution(src, kernel);
+		assertEquals(Color.argb(128, 0, 0, 0), ConvolutionMatrix.resultBitmap.getPixel(0, 0));
 	}
 }
